When a batch registration step fails, the exception raised for the whole batch only strings together the raw error messages of the individual registration bills, one per line. Nothing says which bill a line belongs to. If a bill fails for several reasons, its lines are scattered and may repeat. If the failed result carries no bill-level error entries at all, the exception text is empty. Users then cannot tell which employees' bills to fix.

The failure message should name every failing bill by its bill number, with that bill's reasons together on one line. Reasons that belong to no bill should still appear. When nothing else is available, the operation's overall message should be shown.

Today `invokeSingleBillOp` collects the ids of the given registration bills and runs the named operation on `hdm_regbasebill` through `localInvokeOperation`. If the result is not a success, it streams `getAllErrorOrValidateInfo()`, keeps only `OperateErrorInfo` entries, maps each to its message and joins them with a newline into one `KDBizException`. The inline comment says so, and it also notes that the exception is thrown even when the joined text is empty.

Four of the batch operations go through this one helper. They first reload the bills with `getRegBillById`, drop rejected ones with `removeDepart`, and then call it with `wfauditpass`, `wfauditnotpass` or `wfrejecttosubmit`. A single batch can therefore cover many employees, and any failure aborts the whole batch with whatever text this helper builds. That text is the only thing the user gets to act on.

There are three weaknesses in the current text, and they share one cause: the message is built from the info entries alone, without any link back to the bills. First, no line says which bill it comes from. Second, a bill that fails several checks contributes several separate lines, possibly the same message twice. Third, when the failure carries no `OperateErrorInfo` entry, the user sees an exception with an empty message.

The bills passed in already carry what is needed to fix this. `getRegBillById` queries `billno` among its fields, and each caller shown passes its result, after `removeDepart`, into `invokeSingleBillOp`. Each `OperateErrorInfo` also carries a pk value. For this entity that is probably the bill id, since the operation is invoked with exactly those ids. So I can map id to bill number from the `regBills` array, group the error messages by pk, and print one line per failing bill.

I considered rebuilding the old stream pipeline with a grouping collector. A plain loop in a separate private static helper, `buildFailureMessage`, reads better, because it has three outcomes: messages tied to a known bill, messages tied to none, and the fallback. `invokeSingleBillOp` keeps its signature and still throws `KDBizException` on failure, so callers compile and behave as before. Only the message text changes, which is what the task asks for.

The format is a constant `BILL_ERROR_FORMAT` of bill number, full-width colon and the messages. The messages of one bill are joined with the full-width semicolon in `BILL_ERROR_SEPARATOR`, and lines are still joined with a newline as today. I keep the `OperateErrorInfo` filter exactly as it is, so the set of entries that count as errors does not change. Only their arrangement changes.

Matching needs care, because a pk value may come back as a `Long` or as a `String`. I key both maps by `String.valueOf` of the id. `regBill.getLong("id")` and a `Long` pk then produce the same text, and a string pk matches too. I fill the maps in the order of `regBills` with `LinkedHashMap`, so the lines follow the order the caller passed rather than the order in which the operation reported errors. That makes the output deterministic. The `LinkedHashMap` import is the only new import.

The grouping has to handle several edge cases. A pk that is null, or that matches none of the passed bills, goes into a separate list of unbound messages. These are appended after the per-bill lines, with no duplicates removed, as today. Within one bill, a message that is already present is not added again. If a bill's `billno` is null or blank, its id stands in, so a line never starts with "null". Bills without errors produce no line. If, after all of that, there are no lines, I fall back to `operationResult.getMessage()`. If that is null too, the result is an empty string, which is the same text the present code throws in that case.

Two examples. Suppose bills with ids 101 and 102, bill numbers R001 and R002, fail with messages A and B, each entry carrying its bill's id. Today the text is "A\nB". With the new helper it is "R001：A\nR002：B". Now suppose bill 101 fails with A1, A2 and A1 again, and there is also an entry C without a pk. Today the text is "A1\nA2\nA1\nC". After the change it is "R001：A1；A2\nC".

The file header says the first helper turns any failure into a single exception. It should now add that the message names each failing bill by its number. The inline comment inside `invokeSingleBillOp` carries an example that will become false, so I rewrite it to show the bill-number prefix. The method's Javadoc gets a short note that errors are summarised per bill. I leave `onPreparePropertys`, `getRegBillById` and `removeDepart` alone. They are not part of this purpose, and the subclasses rely on them as they are.

An empty `regBills` array, which `removeDepart` can return, still reaches `localInvokeOperation` as before. If that call somehow fails, the helper finds no bills and no matches, puts any messages into the unbound list, and otherwise uses the result message. Nothing new can throw on that path. `String.join` over a null message prints "null", just as `Collectors.joining` does today, so that corner case is unchanged.

A test should cover the following cases. A failed result with two `OperateErrorInfo` entries whose pk values are the two bill ids must produce the two prefixed lines in `regBills` order, even when the entries arrive in reverse order. Pk values given as strings must match as well as `Long` values. A repeated message for one bill must appear once. An entry with a null pk must come last without a prefix. A bill with a blank bill number must be prefixed by its id. A failed result with no `OperateErrorInfo` entries must show the result's own message. A successful result must still throw nothing.

@@ -2,7 +2,8 @@
  * Shared base for batch registration operations on the batch bill. It loads the batch header
  * fields and the entry fields that subclasses need. It also offers three helpers. The first runs a
  * named operation on the referenced hdm_regbasebill bills and turns any failure into a single
- * exception. The second reloads the full registration bills for a collection of rows. The third
+ * exception whose message names each failing bill by its bill number. The second reloads the full
+ * registration bills for a collection of rows. The third
  * drops rejected bills. Subclasses choose how these are combined.
  */
 package kd.hr.hdm.opplugin.web.reg.batch;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(BatchRegEventOp.class);
 
+    /**
+     * 单据级错误信息格式：单据编号：错误信息
+     */
+    private static final String BILL_ERROR_FORMAT = "%s：%s";
+
+    /**
+     * 同一单据多条错误信息之间的分隔符
+     */
+    private static final String BILL_ERROR_SEPARATOR = "；";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
@@ -49,7 +61,7 @@
     }
 
     /**
-     * 调用单个登记事件操作，失败时抛出各单据的错误信息
+     * 调用单个登记事件操作，失败时按单据编号汇总并抛出各单据的错误信息
      */
     protected static void invokeSingleBillOp(DynamicObject[] regBills, String op) {
         // 调用登记单据的单个登记事件提交
@@ -61,17 +73,56 @@
 
         LOGGER.info("BatchRegEventOp.invoke.hdm_regbasebill.{}.ids：{},result={}", op, ids, operationResult);
         if (!operationResult.isSuccess()) {
-            // Only OperateErrorInfo entries are kept, so other info types are left out of the
-            // message. Example: two failing bills with messages A and B produce the text A, a
-            // newline, then B.
-            String allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo().stream()
-                    .filter(info -> info instanceof OperateErrorInfo)
-                    .map(IOperateInfo::getMessage)
-                    .collect(Collectors.joining("\n"));
-            // Thrown even when the joined text is empty, that is, when the failure carried no
-            // OperateErrorInfo entries.
-            throw new KDBizException(allErrorOrValidateInfo);
+            // Only OperateErrorInfo entries are kept, grouped per bill and prefixed with its bill
+            // number. Example: bills R001 and R002 failing with messages A and B produce the text
+            // R001：A, a newline, then R002：B.
+            throw new KDBizException(buildFailureMessage(regBills, operationResult));
         }
+    }
+
+    /**
+     * 按单据汇总操作失败信息，每张单据一行，以单据编号开头
+     */
+    private static String buildFailureMessage(DynamicObject[] regBills, OperationResult operationResult) {
+        // Keyed by the text form of the id so that pk values reported as Long or String both match.
+        // The maps are filled in the order of regBills, which fixes the order of the lines.
+        Map<String, String> billNoById = new LinkedHashMap<>(16);
+        Map<String, List<String>> messagesById = new LinkedHashMap<>(16);
+        for (DynamicObject regBill : regBills) {
+            String id = String.valueOf(regBill.getLong("id"));
+            String billNo = regBill.getString("billno");
+            billNoById.put(id, billNo == null || billNo.trim().isEmpty() ? id : billNo);
+            messagesById.put(id, new ArrayList<>());
+        }
+        // Messages whose pk is empty or names none of the given bills are kept as they are.
+        List<String> unboundMessages = new ArrayList<>();
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            if (!(info instanceof OperateErrorInfo)) {
+                continue;
+            }
+            String message = info.getMessage();
+            Object pkValue = ((OperateErrorInfo) info).getPkValue();
+            List<String> messages = pkValue == null ? null : messagesById.get(String.valueOf(pkValue));
+            if (messages == null) {
+                unboundMessages.add(message);
+            } else if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        messagesById.forEach((id, messages) -> {
+            if (!messages.isEmpty()) {
+                lines.add(String.format(BILL_ERROR_FORMAT, billNoById.get(id),
+                        String.join(BILL_ERROR_SEPARATOR, messages)));
+            }
+        });
+        lines.addAll(unboundMessages);
+        if (lines.isEmpty()) {
+            // No OperateErrorInfo entries: the operation's own message is used, or an empty text.
+            String resultMessage = operationResult.getMessage();
+            return resultMessage == null ? "" : resultMessage;
+        }
+        return String.join("\n", lines);
     }
 
     /**
